When a tracking package keeps failing, for example because the endpoint rejects that one request, it stays at the head of the send queue for good. Every package behind it waits, and the queue eventually trims real data away. The retry wait also grows without limit: it reaches hours, and after enough failures the computed wait turns negative. A send that throws is retried at once, with no wait at all. Retries per package should have a limit, and the wait should have a ceiling. A package that uses up its attempts should be kept aside, not dropped, so it can be inspected and queued again.

The sender thread peeks the head of packageQueue, posts it and removes it only when SimpleHTTP returns exactly HTTP_OK. Any other reply increments retryCount and sleeps for (int) Math.pow(2, retryCount) * 5 * 1000 milliseconds before the same package is sent again. Nothing ends that cycle except a 200 reply or a trim that polls the package away. If one package is rejected every time, for instance because its JSON is malformed for the server, the whole queue stops behind it. New packages from addPackage pile up until writePackageQueue starts polling the oldest ones away at 1000 entries. So a single bad package slowly destroys good data.

The wait itself has no ceiling. For retryCount 7 the current formula gives 640000 ms, which is more than ten minutes. For retryCount 12 it gives 20480000 ms, close to six hours. The arithmetic is in int. At retryCount 19 the cast gives 524288, the product with 5 is 2621440, and multiplying by 1000 wraps to -1673527296. Thread.sleep rejects a negative value with an IllegalArgumentException. The outer catch prints it and the loop sends again at once. From then on the thread retries with no pause whenever the product wraps negative, and retryCount keeps climbing.

The outer catch also covers the send itself. If postJsonToUrlWithResponseCode throws, for example while the device is offline, retryCount never moves and no sleep happens. The loop goes straight back to the same package and calls the server in a tight loop for as long as the error lasts.

There is a further weakness in retryCount. It belongs to the handler, not to a package. addPackage calls writePackageQueue, which may poll the very head package that is being retried. The next package then inherits the old count and starts with a long wait it never earned.

I want a retry policy with three parts. The wait doubles as it does now but stops at a fixed upper bound. A thrown send counts as a failed attempt like any non-200 reply, so it also waits. After a fixed number of attempts the head package leaves the send queue so the rest can move. I do not want to throw that package away, because it is tracking data. So it goes into a second queue of failed packages. That queue is saved to its own file, in the same way as the main one, and has its own smaller cap.

I considered sorting response codes and dropping most 4xx replies at once as permanent rejections. I am not doing that. The code only knows what SimpleHTTP returns. A misconfigured or briefly broken endpoint that answers 404 to everything would then empty the whole queue into the failed list within seconds. An attempt limit treats every code the same and keeps the present rule that only 200 counts as delivered. The cost is that a truly bad package blocks the queue for the full sequence of waits.

The backoff moves into a small helper that works in long: 5000L shifted left by the attempt number, limited to MAX_RETRY_DELAY_MS, which is ten minutes. The shift is clamped at 20, so the long never overflows either. Attempts 1, 2 and 3 still wait 10000, 20000 and 40000 ms, exactly as the old comment describes. Attempt 6 waits 320000 ms. Attempt 7, which used to wait 640000 ms, now waits 600000 ms, and so does every attempt after it. With MAX_DELIVERY_ATTEMPTS at 10 there are nine sleeps before the tenth failure. That adds up to 2430 seconds, about forty minutes, before a package is moved aside. The values that overflowed before can no longer be reached.

To tie the count to one package, the handler remembers the head that retryCount belongs to in retryPackage. Each pass compares the peeked package with it by identity and resets the count when they differ. Identity is the right test here. Packages are deserialised once when the queue is read and are never copied while queued, so the same object stays at the head across retries. Only the sender thread reads or writes retryCount and retryPackage, so they need no locking.

The send goes into a method that returns true only for HTTP_OK and returns false for any other code or any exception. It prints the exception as the loop did before. On success, the same four steps as today run: remove, reset the count, post the event, save. On failure the count rises, and the thread sleeps for the capped delay while the count is below the limit. At the limit it removes the package from packageQueue and adds it to the failed queue, saves both files and posts the usual HTTPPackageQueueChangedEvent.

One edge case matters in that step. The failed package is added to the failed queue only if packageQueue.remove actually finds it. If addPackage has already trimmed it away, that was a deliberate drop, and restoring it would undo the cap. In that case nothing changed, so no event or save is needed either. After the move the loop goes on to the next package at once, with no sleep, because that package has not failed yet.

Callers get two new public entry points. getFailedHTTPPackageCopy returns a list copy, like getHTTPPackageCopy, so the queue screen can show what was set aside. requeueFailedPackages moves every failed package back to the tail of the send queue, each starting with a clean count, then saves and posts an event. Requeued packages go out after the ones already queued, so delivery order is no longer strictly by creation. I accept that, because the alternative is to push them back in front of packages that are known to be good. If the send queue goes over its cap after a requeue, the normal trim drops from the head. That is the existing rule for overflow.

writeFailedQueue is synchronized. Both the sender thread and a UI caller of requeueFailedPackages can write the failed file. writePackageQueue probably has the same exposure, but I am leaving it as it is. readFailedQueue follows readPackageQueue: a missing or unreadable file gives an empty queue, with the same log format. It runs in initHandler right after readPackageQueue, before the thread starts. The file header and the retryCount javadoc are updated to describe the new behaviour. The catch comment now talks only about an interrupted backoff sleep, since send errors no longer reach it.

Existing callers keep working. TKManager only initialises and adds packages. The tests reset isInitialized and call initHandler again, which now reloads both queues. A test should pin down the capped delays, 10000 ms at attempt 1 and 600000 ms at attempts 7 and 12. It should check that a package whose sends keep failing ends up in getFailedHTTPPackageCopy after ten attempts, while the package behind it is then delivered. It should check that a send that throws counts as an attempt. Finally, requeueFailedPackages should empty the failed list and put its entries back at the tail.

@@ -1,10 +1,12 @@
 /*
  * Keeps tracking HTTP packages in a bounded, file-backed queue and sends them oldest first, one at
- * a time, on a background thread. initHandler must run first: it loads the saved queue and starts
- * the sender, and addPackage, getHTTPPackageCopy and writePackageQueue all use the queue it
- * creates. Each add or successful send is written back to the file and posted on EventBus as an
- * HTTPPackageQueueChangedEvent that carries a copy of the list, which the queue screen listens
- * for.
+ * a time, on a background thread. initHandler must run first: it loads the saved queues and starts
+ * the sender, and addPackage, getHTTPPackageCopy, getFailedHTTPPackageCopy,
+ * requeueFailedPackages and writePackageQueue all use the queues it creates. A package that still
+ * fails after MAX_DELIVERY_ATTEMPTS sends is moved to a second, smaller file-backed queue of failed
+ * packages, so it no longer holds back the ones behind it. Each add, successful send or move is
+ * written back to the file and posted on EventBus as an HTTPPackageQueueChangedEvent that carries
+ * a copy of the list, which the queue screen listens for.
  */
 package com.velsavan.tracking.provider.http;
 
@@ -24,6 +26,15 @@
 public class TKHTTPPackageHandler {
 
     private static final int PACKAGE_QUEUE_MAX_SIZE = 1000;
+    private static final int FAILED_QUEUE_MAX_SIZE = 200;
+    /**
+     * Sends of one head package before it is moved to the failed queue.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 10;
+    /**
+     * Upper bound of the backoff wait between two sends of the same package.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
 
     /**
      * Static, so any later initHandler call returns early and never starts a second sender thread.
@@ -32,14 +43,21 @@
     private Thread internalThread;
     private AtomicBoolean threadStop = new AtomicBoolean();
     /**
-     * Counts consecutive failed sends of the head package, drives the backoff below and is reset
-     * after a 200 reply.
+     * Counts consecutive failed sends of retryPackage, drives the backoff below and is reset after
+     * a 200 reply, when the package is moved aside or when another package reaches the head.
      */
     private int retryCount = 0;
+    /**
+     * The head package that retryCount belongs to; only the sender thread touches it.
+     */
+    private TKHTTPPackage retryPackage;
 
     private final String PACKAGE_QUEUE_FILE = "tkHTTPPackageQueueData";
     private final String PACKAGE_QUEUE_NAME = "Package Queue";
     private ConcurrentLinkedQueue<TKHTTPPackage> packageQueue;
+    private final String FAILED_QUEUE_FILE = "tkHTTPPackageFailedData";
+    private final String FAILED_QUEUE_NAME = "Failed Package Queue";
+    private ConcurrentLinkedQueue<TKHTTPPackage> failedQueue;
 
     private TKHTTPPackageHandler() {
     }
@@ -55,6 +73,7 @@
         isInitialized = true;
 
         readPackageQueue();
+        readFailedQueue();
 
         threadStop.set(false);
         internalThread = new Thread(new Runnable() {
@@ -73,27 +92,22 @@
                                 continue;
                             }
 
-                            // Only HTTP 200 counts as delivered; any other code, even another 2xx,
-                            // goes to the retry branch.
-                            int responseCode = SimpleHTTP.postJsonToUrlWithResponseCode(httpPackage.getJson(), httpPackage.getUrl());
-                            if (responseCode == HttpURLConnection.HTTP_OK) {
-                                packageQueue.remove(httpPackage);
+                            if (httpPackage != retryPackage) {
+                                // A new head package (sent, moved aside or trimmed away) starts
+                                // with a clean count.
+                                retryPackage = httpPackage;
                                 retryCount = 0;
-                                EventBus.getDefault().post(new HTTPPackageQueueChangedEvent(new ArrayList<>(packageQueue)));
-                                writePackageQueue();
+                            }
+
+                            if (deliver(httpPackage)) {
+                                onPackageDelivered(httpPackage);
                             } else {
-                                // The response code is not 200.
-                                retryCount++;
-                                // If the count increases, it will wait longer.
-                                int sleepDuration = (int) Math.pow(2, retryCount) * 5 * 1000;
-                                // The wait doubles with each failure: retryCount 1 waits 10000 ms,
-                                // 2 waits 20000 ms, 3 waits 40000 ms.
-                                Thread.sleep(sleepDuration);
+                                onPackageFailed(httpPackage);
                             }
                         }
                     } catch (Exception e) {
-                        // An interrupted sleep or a send error is only printed, and the loop goes
-                        // on with the same head package.
+                        // An interrupted backoff sleep is only printed, and the loop goes on with
+                        // the same head package.
                         e.printStackTrace();
                     }
                 }
@@ -113,6 +127,34 @@
 
     public List<TKHTTPPackage> getHTTPPackageCopy() {
         return new ArrayList<>(packageQueue);
+    }
+
+    /**
+     * Packages that used up their attempts, oldest first; they are kept on file but not sent.
+     */
+    public List<TKHTTPPackage> getFailedHTTPPackageCopy() {
+        return new ArrayList<>(failedQueue);
+    }
+
+    /**
+     * Puts every failed package back at the tail of the send queue, each with a fresh set of
+     * attempts.
+     */
+    public void requeueFailedPackages() {
+        int movedCount = 0;
+        TKHTTPPackage httpPackage;
+        while ((httpPackage = failedQueue.poll()) != null) {
+            packageQueue.offer(httpPackage);
+            movedCount++;
+        }
+        if (movedCount == 0) {
+            return;
+        }
+
+        LogTool.i("ztk", "%d packages moved back from %s.", movedCount, FAILED_QUEUE_NAME);
+        writeFailedQueue();
+        writePackageQueue();
+        EventBus.getDefault().post(new HTTPPackageQueueChangedEvent(new ArrayList<>(packageQueue)));
     }
 
     void readPackageQueue() {
@@ -155,6 +197,92 @@
                 PACKAGE_QUEUE_NAME);
     }
 
+    void readFailedQueue() {
+        try {
+            failedQueue = FileUtil.readObjectFromFile(
+                    TKManager.getInstance().getActivity(),
+                    FAILED_QUEUE_FILE,
+                    FAILED_QUEUE_NAME,
+                    ConcurrentLinkedQueue.class);
+        } catch (Exception e) {
+            LogTool.e("ztk", "Failed to read %s file (%s)", FAILED_QUEUE_NAME, e.getMessage());
+            failedQueue = null;
+        }
+
+        if (failedQueue != null) {
+            LogTool.d("ztk", "Package handler read %d failed packages", failedQueue.size());
+        } else {
+            failedQueue = new ConcurrentLinkedQueue<>();
+        }
+    }
+
+    synchronized void writeFailedQueue() {
+        int skippedCount = 0;
+        // Like the send queue, the oldest failed packages are dropped first.
+        while (failedQueue.size() > FAILED_QUEUE_MAX_SIZE) {
+            failedQueue.poll();
+            skippedCount++;
+        }
+
+        if (skippedCount > 0) {
+            LogTool.i("ztk", "%d failed packages skipped.", skippedCount);
+        }
+        FileUtil.writeObjectToFile(failedQueue,
+                TKManager.getInstance().getActivity(),
+                FAILED_QUEUE_FILE,
+                FAILED_QUEUE_NAME);
+    }
+
+    /**
+     * Only HTTP 200 counts as delivered; any other code, even another 2xx, and any error thrown
+     * by the send count as a failed attempt.
+     */
+    private boolean deliver(TKHTTPPackage httpPackage) {
+        try {
+            int responseCode = SimpleHTTP.postJsonToUrlWithResponseCode(httpPackage.getJson(), httpPackage.getUrl());
+            return responseCode == HttpURLConnection.HTTP_OK;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onPackageDelivered(TKHTTPPackage httpPackage) {
+        packageQueue.remove(httpPackage);
+        retryCount = 0;
+        EventBus.getDefault().post(new HTTPPackageQueueChangedEvent(new ArrayList<>(packageQueue)));
+        writePackageQueue();
+    }
+
+    private void onPackageFailed(TKHTTPPackage httpPackage) throws InterruptedException {
+        retryCount++;
+        if (retryCount < MAX_DELIVERY_ATTEMPTS) {
+            Thread.sleep(getRetryDelay(retryCount));
+            return;
+        }
+
+        // The head package has used up its attempts; move it aside so later packages can go.
+        LogTool.i("ztk", "Package moved to %s after %d attempts.", FAILED_QUEUE_NAME, retryCount);
+        retryCount = 0;
+        retryPackage = null;
+        if (packageQueue.remove(httpPackage)) {
+            // Only keep it if a trim in addPackage has not already dropped it.
+            failedQueue.offer(httpPackage);
+            writeFailedQueue();
+            EventBus.getDefault().post(new HTTPPackageQueueChangedEvent(new ArrayList<>(packageQueue)));
+            writePackageQueue();
+        }
+    }
+
+    /**
+     * The wait doubles with each failure and stops growing at MAX_RETRY_DELAY_MS: attempt 1 waits
+     * 10000 ms, 2 waits 20000 ms, 3 waits 40000 ms, 7 and above wait 600000 ms.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = 5000L << Math.min(attempt, 20);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     void stop() {
         // Only sets the flag; the thread leaves its loop at the next check, after any send or
         // sleep in progress ends.
